An order row shows only the unit price, worked out by dividing the product's total by its quantity. For several pieces the customer never sees what the line costs, and the rounded unit price cannot always be multiplied back to it. Screens should be able to ask for the line's total beside the unit price. It should be off by default, so existing screens look the same.

The text for atv_shop_money is productTotalAmount divided by buyNum, formatted to two decimals and placed after the currency sign. The real amount charged for the line is therefore available at bind time, but it is used only as the dividend and never displayed. The row also shows "x%s" with buyNum, so a reader can multiply, but the result is not reliable. With productTotalAmount 10.0 and buyNum 3 the row reads "￥3.33" and "x3", which multiplies to 9.99 instead of 10.00.

I want the total to be opt-in, so I add a constructor property showSubtotal that defaults to false. It sits last and is a var like orderStatus, afterSaleMode and hideReimburse, so it is read at bind time and can be reassigned in the same way. CentreOrderShopAdapter builds the holder with six positional arguments. That call still compiles and gets false, so its rows keep their present price text. A screen that wants the total has to pass true itself, which is a separate decision for that screen.

I considered letting the option replace the unit price with the total. That would put "￥10.00" in the same row as "x3", which invites the reader to multiply an amount that is already multiplied. Appending the total in brackets with its own label avoids this, and it needs no new view in the layout. The text is built in a private function, priceText, which keeps the conditions out of bind. The existing "￥%s" format and the setFormattedText call stay, and only the value passed to them changes.

The bracketed total appears only when it says something. With a count of 1, or a null buyNum that is read as 1, it would repeat the unit price, so it is left out. A null productTotalAmount still gives a unit price of "0.00", but I do not append a total that the product does not carry. A buyNum of 0 takes the same division as today and gets no total either. Because the price text is set on every bind, a reused row cannot keep a total from an earlier product. The longer text may be tight in a narrow layout, so the width of atv_shop_money should be checked before a screen turns the option on.

A test should pin both settings. With productTotalAmount 59.8 and buyNum 2, the present lines give "￥29.90", and the default still gives that. With showSubtotal true the text becomes "￥29.90（合计￥59.80）". For 10.0 over 3 it becomes "￥3.33（合计￥10.00）", which is the case that motivates the option. The test should also bind a product with buyNum 1 and one with a null total while showSubtotal is true, and expect the plain unit price for both.

@@ -22,15 +22,32 @@
 /**
  * The extra constructor values are held per holder rather than per item, so every product bound by
  * one holder sees the same orderStatus, afterSaleMode and hideReimburse unless they are
- * reassigned.
+ * reassigned. The same holds for showSubtotal, which adds the row's total after the unit price and
+ * is off by default.
  */
 class OrderProductHolder(support: Support,
                                   itemView: View,
                                   var orderStatus: Int,
                                   var zoneCode: String,
                                   var afterSaleMode: Boolean,
-                                  var hideReimburse: Boolean
+                                  var hideReimburse: Boolean,
+                                  var showSubtotal: Boolean = false
 ) : ImageViewHolder<OrderProduct>(support, itemView) {
+    /**
+     * Builds the price text without its leading currency sign. The unit price is
+     * productTotalAmount divided by buyNum, with a null total read as 0.0 and a null count as 1,
+     * formatted to two decimals; for example 59.8 over 2 gives "29.90". With showSubtotal the
+     * total follows in brackets, unless it is null or the count is not above 1.
+     */
+    private fun priceText(bean: OrderProduct): String {
+        val format = DecimalFormat("0.00")
+        val total = bean.productTotalAmount
+        val count = bean.buyNum ?: 1
+        val unitPrice = format.format((total ?: 0.0) / count)
+        if (!showSubtotal || total == null || count <= 1) return unitPrice
+        return unitPrice + "（合计￥" + format.format(total) + "）"
+    }
+
     override fun bind(bean: OrderProduct) {
         setTextOrEmpty(itemView.findViewById(ViewIds.atv_title), bean.productSkuName)
         setTextOrEmpty(itemView.findViewById(ViewIds.atv_remark), "备注：" + bean.remark)
@@ -43,14 +60,8 @@
         }
         setFormattedText(itemView.findViewById(ViewIds.atv_specification), "规格：%s", bean.productSkuValues)
         setFormattedText(itemView.findViewById(ViewIds.atv_number), "x%s", bean.buyNum.toString())
-        // Shows the unit price, not the total: productTotalAmount divided by buyNum, with a null
-        // total read as 0.0 and a null count as 1, formatted to two decimals; for example 59.8
-        // over 2 gives "29.90".
-        setFormattedText(itemView.findViewById(ViewIds.atv_shop_money),
-                "￥%s",
-                DecimalFormat("0.00")
-                        .format((bean.productTotalAmount ?: 0.0) / (bean.buyNum ?: 1))
-        )
+        // Shows the unit price, followed by the row's total only when showSubtotal asks for it.
+        setFormattedText(itemView.findViewById(ViewIds.atv_shop_money), "￥%s", priceText(bean))
         loadImage(itemView.findViewById<ImageView>(ViewIds.iv_shop), bean.productSkuImg)
         // In this branch the status comes from the holder field; statuses 1, 7, 8 and 9 only hide
         // the reimburse view and leave the other views as they were.
